The hotword panel tests check a pick in three places at once: the selected URL, the label's checked flag and the item's check mark. Today each case spells out its own subset, so some checks are missing. The first pick never confirms the label is checked, the VIP-level-0 tap never confirms the first word stays unchecked, and the second panel never confirms its check marks. Every pick and unpick should be checked the same complete way.

The first case taps item 1 and then asserts two things: that getSelectedUrl returns "file:///hot/b.png" and that the checkIv under grid.getChildAt(1) is VISIBLE. After the second tap it asserts three things: an empty selected URL, words.get(1).isChecked false, and a GONE check mark. At VIP level 0 only the empty URL is checked for item 0. The second case uses yet another subset. It checks only getSelectedUrl on the first panel, only isChecked when the second panel arrives, and URL plus isChecked after the unpick, but never the check mark. So the same three facts are restated by hand with a different piece left out each time. The longest lookup that is repeated, grid.getChildAt(position).findViewById(R.id.checkIv).getVisibility(), is long enough to invite skipping it.

I want one private helper that takes the panel, the grid, the labels, a position and whether that position should be picked. When picked, it asserts that the selected URL equals the label's content, that isChecked is true and that the check mark is VISIBLE. When not picked, it asserts an empty URL, isChecked false and a GONE check mark. Comparing against words.get(position).content rather than a repeated literal keeps the expectation tied to the data that labels() builds. For position 1 that content is still "file:///hot/b.png", so nothing gets looser. I considered two helpers, one for picked and one for unpicked, but a single boolean keeps each call on one line. The branches also mirror each other exactly, so splitting them would duplicate the visibility lookup again.

In the first case, tapping 1 still expects "file:///hot/b.png" and VISIBLE, and now also expects isChecked true. The second tap expects "", false and GONE, exactly as before. At VIP level 0 the tap on 0 must leave "", and now also isChecked false and GONE for item 0. That matters because the point of that branch is that nothing gets picked, and the banner asserts stay as they are.

The second case needs the first panel's labels and grid kept in variables so the helper can check its pick fully. When the second panel arrives, I keep assertTrue on isChecked and add that item 1's check mark is VISIBLE. This is the fact the comment about the pick outliving its panel is really about. I leave getSelectedUrl on the fresh panel unasserted there, because how it reports a restored pick before any tap is probably a matter of the panel's internals. The final unpick goes through the helper, which adds the GONE check mark.

One edge to respect is that the helper reads grid.getChildAt(position). That child exists only because show lays out the decor and idles the looper, which is the same precondition tap already relies on. The helper adds no new assumption about layout.

@@ -62,6 +62,19 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Asserts the selection state of the word at position in one go. Picked means the selected URL
+     * is that label's content, the label is checked and its check mark is visible; unpicked means
+     * an empty selected URL, an unchecked label and a gone check mark.
+     */
+    private static void assertPick(HotwordPanel panel, GridView grid, List<HotwordLabel> words,
+            int position, boolean picked) {
+        assertEquals(picked ? words.get(position).content : "", panel.getSelectedUrl());
+        assertEquals(picked, words.get(position).isChecked);
+        assertEquals(picked ? View.VISIBLE : View.GONE,
+                grid.getChildAt(position).findViewById(R.id.checkIv).getVisibility());
+    }
+
     private static Activity start() {
         Application app = RuntimeEnvironment.getApplication();
         // The context holders and the image loader are set before the activity and any panel are
@@ -110,20 +123,17 @@
         assertEquals(2, grid.getChildCount());
 
         tap(grid, 1);
-        assertEquals("file:///hot/b.png", panel.getSelectedUrl());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.checkIv).getVisibility());
+        assertPick(panel, grid, words, 1, true);
         tap(grid, 1);
-        // A second tap on the picked word clears the selection to an empty string and hides its
-        // check mark.
-        assertEquals("", panel.getSelectedUrl());
-        assertFalse(words.get(1).isChecked);
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.checkIv).getVisibility());
+        // A second tap on the picked word clears the selection to an empty string, unchecks its
+        // label and hides its check mark.
+        assertPick(panel, grid, words, 1, false);
 
         // At VIP level 0 a tap picks nothing; it calls the banner listener once and shows the
         // banner view.
         panel.setVipLevel(0);
         tap(grid, 0);
-        assertEquals("", panel.getSelectedUrl());
+        assertPick(panel, grid, words, 0, false);
         assertEquals(1, banner.size());
         assertTrue(panel.findViewById(R.id.vipBannerView).getVisibility() == View.VISIBLE);
     }
@@ -132,17 +142,19 @@
     public void aNewPanelShowsTheSavedHotwordPickedAndATapOnItUnpicksIt() {
         Activity activity = start();
         HotwordPanel first = new HotwordPanel(activity);
-        tap(show(activity, first, labels()), 1);
-        assertEquals("file:///hot/b.png", first.getSelectedUrl());
+        List<HotwordLabel> firstWords = labels();
+        GridView firstGrid = show(activity, first, firstWords);
+        tap(firstGrid, 1);
+        assertPick(first, firstGrid, firstWords, 1, true);
 
         HotwordPanel second = new HotwordPanel(activity);
         List<HotwordLabel> words = labels();
         GridView grid = show(activity, second, words);
         // The new panel gets new label objects, yet the word picked in the first panel arrives
-        // checked, so the pick outlives the panel that made it.
+        // checked with its check mark shown, so the pick outlives the panel that made it.
         assertTrue(words.get(1).isChecked);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.checkIv).getVisibility());
         tap(grid, 1);
-        assertEquals("", second.getSelectedUrl());
-        assertFalse(words.get(1).isChecked);
+        assertPick(second, grid, words, 1, false);
     }
 }
